Searching the blocked list only looks at contact names. Someone who remembers the number they blocked, or part of it, gets an empty list, and an entry with no name stops the search with an exception. Let the search find entries by phone number as well, however the number or the query is punctuated, and cope with entries that have no name. Since a row can then appear for either reason, underline the part of the name or number that matched. Name searches must keep finding what they find today, and an empty or blank search still shows everyone.

The filter decides whether a contact stays with a single test: the lowercased cName must contain the lowercased, trimmed query. The number never takes part, although every row binds cNum right beside the name. BlockedListActivity builds this adapter, so the rows are blocked entries, and those are probably often known by number more than by name. That makes the number the more natural thing to type, and today it finds nothing unless the digits happen to be part of a name.

The same test has a second weakness that matters more once numbers count. It reads cName with a non-null assertion, so one entry without a name makes any non-empty query throw, whatever was typed. An entry like that is exactly the one a user would look for by number, so I can't add number search and leave the assertion in place. A missing name should simply mean that the name does not match.

A plain substring test on cNum would be the smallest change, but it is too literal. Stored numbers may carry a plus sign, spaces, brackets or dashes, and the person typing will not reproduce them exactly. I compare digits only: the digits of the query against the digits of the stored number, with everything else in the stored number skipped.

Reducing any query to its digits would go wrong the other way. A search for "flat 2" would shrink to "2" and pull in every number with a 2 in it, which would change what a name search returns. So a query counts as a number only when it consists of digits and the usual separators: space, plus, dash, brackets, dot and slash. Anything else gives an empty digit string, and an empty digit string matches no number. A lone "+" or "-" also has no digits, so it is still only looked up in names.

Take a contact named "Daniel" with the number "+1 (212) 555-0147". Today the query "555-01" is tested against "daniel", fails, and the list comes back empty. With the new lines the query becomes "55501" and the number becomes "12125550147", where the match starts at digit 4. Mapped back to the text as displayed, it covers characters 9 to 14, which is "555-01", and the row stays.

For the same contact, the query "AN" is lowercased to "an" and found at index 1 of "daniel", both now and afterwards. The row is kept either way. The difference is that characters 1 and 2 of the name are now underlined. Because it contains letters, the query yields no digits, so the number stays plain text.

Marking the match needs a range and not just a yes or no, so both matching helpers return an IntRange or null. The filter only checks for null, while the row binding uses the range itself. Sharing the helpers means the reason a row is shown and the part that is marked can't drift apart. I choose an underline over bold because the row layout may already set the name in bold, and over a background colour because that would have to suit each theme.

The binding has to know which query produced the rows, so the adapter remembers it. I set it in publishResults and not in performFiltering: filtering runs on a worker thread, and a query stored there could be picked up by rows bound from the previous results. publishResults runs on the main thread, and setting the value just before notifyDataSetChanged means the rebound rows see the query that belongs to them. Both methods go through the same normalisation, so they agree on case and surrounding spaces.

Blank input deserves care. At present a query of two spaces trims to an empty string, which every name contains, so all named contacts come back. If I left that to the new matchers it would return nobody, because they treat an empty query as no match. I therefore normalise first and test the result for emptiness, which sends blank and empty input alike to the branch that restores the snapshot. It also leaves the remembered query empty, so no row keeps an underline after the search is cleared.

Lowercasing can change the length of a string for a few characters, such as a dotted capital I in some locales. A range found in the lowercased name could then run past the end of the real one, and setSpan would throw. The highlighting helper returns the plain text when the last index does not fit. In such a name a range that still fits may sit a character off, which I accept for a visual hint, and the decision to keep the row is unaffected.

I leave two things alone. The loop still asserts that fullList is set, because when that snapshot is taken is a separate question from what a query matches. I also don't try to equate national and international forms: "020" will not find a number stored with a country code, since that needs region rules that nothing here supplies. Results keep the order of the snapshot, and the constructor is untouched, so the activity needs no change.

A test should pin down that "555-01" and "55501" both find the sample contact, that "flat 2" does not find it through its digits, and that "AN" still finds it by name. It should cover a contact with a null name, found by number and otherwise quietly left out, and a blank query restoring everyone including that contact. For the rows, I would check that the span on the sample number runs from 9 to 15, the end being exclusive, and that clearing the search leaves no span on either text.

@@ -1,6 +1,9 @@
 package com.kh.callerid.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     private var dataSet: ArrayList<MyContact>? = null
     private var fullList: ArrayList<MyContact>? = null
 
+    // The normalized query behind the rows on screen; empty when the list is not narrowed.
+    private var activeQuery = ""
+
     override fun getFilter(): Filter {
         return searchedFilter
     }
@@ -33,18 +39,17 @@
     private val searchedFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: ArrayList<MyContact> = ArrayList()
-            // An empty query restores every item from the snapshot.
-            if (constraint.isEmpty()) {
+            val query = normalizeQuery(constraint)
+            // An empty or blank query restores every item from the snapshot.
+            if (query.isEmpty()) {
                 fullList?.let { filteredList.addAll(it) }
             } else {
-                // Lowercasing with the default locale on both sides makes the match
-                // case-insensitive; trim drops leading and trailing spaces and control characters.
-                val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val digits = numberQuery(query)
                 // iterate through your data items here and add them to the filteredList if they match the query
                 for (item in fullList!!) {
-                    // Matches on name only, by substring, so "an" finds "Daniel"; a null cName
-                    // throws here.
-                    if (item.cName!!.lowercase(Locale.getDefault()).contains(query)) {
+                    // Either the name or the number may match, both by substring, so "an" finds
+                    // "Daniel" and "555-01" finds "(212) 555 0147".
+                    if (nameMatch(item.cName, query) != null || numberMatch(item.cNum, digits) != null) {
                         filteredList.add(item)
                     }
                 }
@@ -59,6 +64,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             dataSet?.clear()
             dataSet?.addAll(results.values as ArrayList<MyContact>)
+            // Set before the rows are bound again, so they underline what this query matched.
+            activeQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
     }
@@ -78,8 +85,11 @@
     }
 
     override fun onBindViewHolder(holder: Contacts2ViewHolder, position: Int) {
-        holder.txtCName.text = myContactsList[position].cName
-        holder.txtCNum.text = myContactsList[position].cNum
+        val contact = myContactsList[position]
+        // Without an active search nothing matches and both texts stay plain.
+        holder.txtCName.text = highlight(contact.cName, nameMatch(contact.cName, activeQuery))
+        holder.txtCNum.text =
+            highlight(contact.cNum, numberMatch(contact.cNum, numberQuery(activeQuery)))
 
         // Row clicks are consumed without any action
         holder.mainView.setOnClickListener {
@@ -91,6 +101,43 @@
             // can report the wrong contact or go out of range.
             itemClickListener.onItemClickListener(context, myContactsList[position], "unblock")
         }
+    }
+
+    // Lowercasing with the default locale here and in nameMatch makes the match
+    // case-insensitive; trim drops leading and trailing spaces and control characters.
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    // The digits of a query typed as a phone number. Any other character makes it a name search
+    // and gives "", so "flat 2" does not find every number with a 2 in it.
+    private fun numberQuery(query: String): String {
+        if (query.any { !it.isDigit() && it !in " +-()./" }) return ""
+        return query.filter { it.isDigit() }
+    }
+
+    // Where the query stands in the name, or null when it does not or there is no name.
+    private fun nameMatch(name: CharSequence?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+        val start = name.toString().lowercase(Locale.getDefault()).indexOf(query)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    // Where the digits stand in the number, skipping its punctuation, or null when they do not.
+    private fun numberMatch(number: CharSequence?, digits: String): IntRange? {
+        if (number == null || digits.isEmpty()) return null
+        // Position of each digit, to map a match on bare digits back to the text shown.
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = positions.map { number[it] }.joinToString("").indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        // Lowercasing can lengthen a name, so a match may end beyond the text itself.
+        if (text == null || match == null || match.last >= text.length) return text
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getItemCount(): Int {
